The hunter trap never looks ready again after it has been used. When recovery finishes, the picture either stays on the closed image or runs through the firing sequence once more with no enemy there, and a later shot can then pass without any visible animation. Players cannot tell a loaded trap from a spent one. After recovery the trap should visibly open again and come to rest on its open image, and every shot should play from its first frame. Damage, sound and the moment the trap may fire must stay as they are.

The trap's picture is driven by two things: the flag fireRun and the counter elapsedTime. While fireRun is set, act adds delta to elapsedTime and replaces baseSprite with the matching key frame. When recovery finishes, onRecoverFinished calls its parent and sets elapsedTime to 0, and that is all it does for the picture. Nothing in that method touches fireRun or baseSprite directly, so what the player sees next depends on what the parent does with the flag.

Neither possibility gives a good result. If fireRun is still set after recovery, act starts counting from 0 again and plays the whole shot with no enemy in the trap, ending on main3, the closed image. If the parent clears fireRun, which is probably the case, act stops assigning baseSprite and the last frame it assigned stays on screen, which is again main3 unless the parent also restores the sprite. The trap is loaded, yet it looks spent.

There is a second effect in the first case. The firing code sets fireRun but does not reset elapsedTime; it relies on recovery having done so. If act has kept counting since recovery, the counter is already past the 0.5 s sequence when the next enemy arrives, and the shot shows no movement at all.

Take a trap that fires and recovers ten seconds later, with fireRun left set. At recovery elapsedTime goes from about 10 to 0. After 0.35 s of play act shows main2, after 0.45 s it shows main3, and after 20 s elapsedTime is 20, so a new shot just stays on main3. With the flag cleared instead, the same trap shows main3 from the end of the first shot until the next shot begins.

The root of this is that one boolean has to stand for four situations: ready, closing, closed and opening again. I want to name those situations in a small private enum and let act work from it. elapsedTime then becomes a playhead inside the firing sequence rather than a clock that grows without limit. It runs forward while the trap closes, stands still while it is closed, and runs backward while it opens.

The smallest alternative is to clear fireRun and put the first frame into baseSprite inside onRecoverFinished. That would cure the stale picture, but the trap would jump from closed to open between two frames, with nothing to draw the eye to the fact that it is usable again. The key frames for an opening movement already exist, since it is the shot in reverse, so no new asset is needed. I run it at half speed so that it reads as the trap being set rather than as a second shot.

The playhead needs a fixed end. Today addToStage uses 1000 for a trap loaded with 0 strength, which leans on how the animation treats times beyond its last frame. I prefer to stop in the middle of the fifth frame, at 4.5 times the 0.1 s frame length, so 0.45 s. That lies inside main3 regardless of how the animation behaves past its end, and it is also a sensible point to rewind from; starting at 1000 would take more than half an hour at half speed. The frame length becomes a shared constant, so that the constructor and the end position cannot drift apart.

With the same example under the new behaviour, the playhead sits at 0.45 when recovery finishes. After 0.2 s it is at 0.35 and main2 is shown, after 0.4 s it is at 0.25 and main is shown, and after 0.9 s it reaches 0 and the trap counts as ready. A trap loaded with 0 strength starts at 0.45 instead of 1000 and shows main3 on its first act call, the same image the existing comment aims for.

Interruptions fall out of the playhead idea quite naturally. If recovery finishes while the trap is still closing, say at 0.25, it turns round from there instead of jumping to the closed image first. If an enemy arrives while the trap is still opening, the shot must go off, because the opening is only a picture and must not delay combat. So firing always puts the playhead back to 0 and starts closing, whatever the previous situation was. The sound and the call to changeLife stay exactly where they are. A recovery signal for a trap that is already open starts no movement.

I keep fireRun, because it is inherited and the parent may read it. It still becomes true on a shot and for a trap loaded with 0 strength, and I clear it explicitly when recovery finishes, which is harmless if the parent has done that already. What still has to be checked is whether the parent ever sets fireRun by itself and expects act to react; I think that is unlikely, since the shot in this class sets it. The catalogue only returns HunterTrapActor.class, and the constructor keeps its signature, so creation is not affected.

At the end of the opening I leave the first key frame in baseSprite and do not bring back the sprite that was there before the first shot. The header says positionChanged keeps every frame on the base sprite's bounds, so the key frame is in the right place even if the building has been moved in the meantime, whereas a stored older sprite could lag behind. The call to act that brings the playhead to 0 must still assign the frame, so I test the situation before advancing and assign afterwards. Until its first shot a trap keeps its static image, as it does now.

A test should step act with fixed deltas and watch baseSprite. It should pin down that a shot ends on main3 and stays there over a long wait, that recovery leads through main2 to main and that main then remains, and that a second shot again begins on main. It should also cover a trap loaded with 0 strength, recovery in the middle of a shot, and a shot in the middle of opening. One very large delta in either direction should land exactly on the end position and not beyond it.

@@ -1,7 +1,8 @@
 /*
  * Draws and fires a one-shot, single-target trap. While its strength is 100, an attack drains it
  * to 0, plays a sound, damages the enemy and starts a five-frame firing animation; recovery later
- * rewinds that animation. fireRun gates playback in act, which swaps baseSprite for the current
+ * plays that animation backwards, so the trap visibly opens again and rests on its first frame.
+ * The phase decides which way act moves the playhead; unless ARMED, act swaps baseSprite for the
  * key frame, and positionChanged keeps every frame on the base sprite's bounds. A trap loaded with
  * 0 strength is shown as already fired.
  */
@@ -21,7 +22,41 @@
 public class HunterTrapActor extends TrapBuildingActor implements InVillage {
 
     /**
-     * Seconds since the firing animation started; it only advances while fireRun is set.
+     * Seconds each key frame of the firing animation lasts.
+     */
+    private static final float FRAME_DURATION = 0.1f;
+
+    /**
+     * Playhead position in the middle of the fifth and last key frame. The playhead stops here, so
+     * a sprung trap shows the closed image however the animation treats times past its end.
+     */
+    private static final float SPRUNG_TIME = 4.5f * FRAME_DURATION;
+
+    /**
+     * Speed of the opening movement relative to the shot. Half speed makes it look like the trap
+     * being set again, not like a second shot.
+     */
+    private static final float REARM_SPEED = 0.5f;
+
+    /**
+     * What the trap is showing. This is about the picture only; whether the trap may fire is
+     * decided by its strength.
+     */
+    private enum TrapPhase {
+        /** Open and at rest; baseSprite is left alone. */
+        ARMED,
+        /** Closing: the playhead runs forward. */
+        FIRING,
+        /** Closed until recovery finishes: the playhead stands at SPRUNG_TIME. */
+        SPRUNG,
+        /** Opening again after recovery: the playhead runs backward. */
+        REARMING
+    }
+
+    private TrapPhase phase = TrapPhase.ARMED;
+
+    /**
+     * Playhead inside the firing animation in seconds, always between 0 and SPRUNG_TIME.
      */
     float elapsedTime;
 
@@ -36,7 +71,7 @@
         main3.setSize(baseSprite.getWidth(), baseSprite.getHeight());
         // Each frame lasts 0.1 s and main is listed three times, so the first image holds for 0.3
         // s before main2 and main3, 0.5 s in all.
-        animation = new SpriteAnimation(0.1f, main, main, main, main2, main3);
+        animation = new SpriteAnimation(FRAME_DURATION, main, main, main, main2, main3);
         positionChanged();
     }
 
@@ -45,17 +80,21 @@
         super.addToStage();
         if (attackModel.getEntity().getStrengthPercent() == 0) {
             fireRun = true;
-            // 1000 s is far beyond the 0.5 s sequence, so the first act call takes a frame from
-            // its end instead of replaying the shot.
-            elapsedTime = 1000;
+            // The shot happened earlier, so the trap starts closed instead of replaying it.
+            elapsedTime = SPRUNG_TIME;
+            phase = TrapPhase.SPRUNG;
         }
     }
 
     @Override
     public void onRecoverFinished() {
         super.onRecoverFinished();
-        // Rewinds so the next firing starts from the first frame.
-        elapsedTime = 0;
+        fireRun = false;
+        // Opens from wherever the playhead is, so recovery during a shot causes no jump. A trap
+        // that is already open has nothing to play.
+        if (phase != TrapPhase.ARMED) {
+            phase = TrapPhase.REARMING;
+        }
     }
 
     @Override
@@ -80,6 +119,10 @@
             onRecoverStateChanged();
             GameSoundEffectManager.play("sound/mechanicman.mp3");
             fireRun = true;
+
+            // Every shot plays from the first frame, even one that cuts the opening short.
+            elapsedTime = 0;
+            phase = TrapPhase.FIRING;
 
             // Damage is the model's power scaled by pow.
             enemy.changeLife(attackModel.getPower() * pow);
@@ -114,11 +157,35 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (fireRun) {
-            elapsedTime += delta;
+        if (phase != TrapPhase.ARMED) {
+            advancePlayhead(delta);
             // Replacing baseSprite makes the normal base drawing show the animation frame instead
-            // of the static image.
+            // of the static image. The step that ends in ARMED still gets here, which leaves the
+            // open image in place.
             baseSprite = animation.getKeyFrame(elapsedTime);
         }
     }
+
+    /**
+     * Moves the playhead one step in the direction of the current phase and enters the resting
+     * phase when it reaches either end.
+     */
+    private void advancePlayhead(float delta) {
+        switch (phase) {
+            case FIRING:
+                elapsedTime = Math.min(elapsedTime + delta, SPRUNG_TIME);
+                if (elapsedTime >= SPRUNG_TIME) {
+                    phase = TrapPhase.SPRUNG;
+                }
+                break;
+            case REARMING:
+                elapsedTime = Math.max(elapsedTime - delta * REARM_SPEED, 0);
+                if (elapsedTime <= 0) {
+                    phase = TrapPhase.ARMED;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
